Several foreseeable failures in the promo overlay crash the host app with bare exceptions and no useful message. A campaign image whose duration is missing, empty or not a number throws when its page timer is scheduled, inside an animation or page-change callback. Calling showPromo before init, or again after a dismiss without a new init, fails later with a NullPointerException. Adding the overlay to a finishing activity also throws. These cases should fail clearly and predictably, with log messages that say what went wrong. Where the promo cannot continue, it should close normally and tell the listener it exited.

The class shows a full-screen promotion over the host activity. It reads each campaign image's display time with Long.parseLong on the image's duration string, in one place: runDelayRunnable, as the last argument to mHandler.postDelayed. That method runs from setViewPager at the end of the logo fade, from the pager's onPageSelected listener, and from appResumed. If a campaign entry carries a duration such as an empty string, a null, or text like "abc", parseLong throws NumberFormatException. Nothing catches it, so it escapes an animation or page-change callback on the main thread and takes the host app down. One bad server entry should not be able to do that.

I want to check durations once, when the final image list for this showing is known. I also want an unusable entry to be dropped with a log line that names its position and value. In setViewPager, the rotation block already reduces the list to a single image outside sequence mode. So the right point for the check is after that block and before the adapter is built. Filtering before rotation would shift the indices that the saved rotation state refers to, and that index is persisted through ConfigManager.saveRotationState. I do not want to change what a stored value means.

I considered giving bad entries a fallback duration so they still show. That would mean inventing a number, and it would put an image on screen for a time nobody chose. Dropping the entry is more honest. If nothing usable remains, closing the promo matches what the code already does for an empty campaign list: it calls dismiss and never calls onPromoShowNotify. I build the filtered list into a fresh ArrayList rather than removing entries in place. The list comes from the campaign search, and I would rather not rely on it being mutable in sequence mode, where the code never calls clear on it.

Right now the listener's onPromoShowNotify fires at the top of setViewPager, right after the empty check. If I left it there, a list whose only image is invalid would produce a show notification followed at once by an exit. So that call moves below the validation. The host then hears "shown" only when something will actually be shown. Nothing between the old and new positions talks to the host. The move only swaps the call's order relative to the rotation-state save and the filtering.

The parsing itself goes into one private helper that takes the image and its index. It returns the duration in milliseconds, or -1 after logging the reason. The reason can be a missing image, a null duration, a string parseLong rejects, or a negative value. A negative delay would not crash postDelayed, but it would skip the page instantly, which is never what a campaign means. I treat it as invalid too. runDelayRunnable uses the same helper. After setup validation it should always get a real value, but it is also reached from appResumed and page changes. If it ever gets -1, it dismisses rather than throwing. Keeping one parsing path means the log text and the rules cannot drift apart.

Take two images in sequence mode with durations "3000" and "abc". Today image 0 shows for 3000 ms. Then the timer snaps to position 1, onPageSelected calls runDelayRunnable, and parseLong("abc") throws. With the new code, setup logs that promo image 1 has an invalid duration "abc" and expects milliseconds. Only image 0 stays. After 3000 ms mPosition becomes 1, which equals the list size of 1, so dismiss runs and the host gets onPromoExitNotify.

Now take non-sequence mode with one chosen image whose duration is "". Today the crash comes right after onPromoShowNotify. Now the image is dropped and an error says no image has a usable duration. dismiss runs without any show notification. The next rotation index has already been saved, so the following launch moves on to the next campaign instead of hitting the same bad entry forever.

The second weakness is misuse of the static API. dismiss sets mHandler to null, and its comment says a new init creates a fresh one. If a host calls showPromo again without init, the overlay appears and the logo fades. Then setViewPager reaches runDelayRunnable, which returns at once because dismiss left mLeaveApp set, so the overlay never advances, and a page change or an empty campaign list throws a NullPointerException on mHandler inside a callback far from the real mistake. Calling showPromo before any init fails even earlier, at getSystemService on a null activity. I make showPromo check both mActivity and mHandler first. If either is missing it throws an IllegalStateException that says init must be called first, and again after a dismiss. Failing at the call site with that message is far easier to act on.

init gets the matching check. A null activity is stored silently today and only fails later in showPromo or inside ConfigManager. Throwing IllegalArgumentException at init names the actual problem. The known callers pass a live activity from the example, the native extension function, the screen test and the test support, so this changes nothing for correct use.

I leave updateCampaigns and cancelAll without a check. They hand mActivity straight to PromoAPImplementor.getInstance. I am not certain every test calls init before them, and what that factory does with null probably has to be checked before tightening it. That is outside this task.

The third failure is WindowManager.addView. If the host activity is finishing or its window token is gone, addView throws BadTokenException and the exception propagates out of showPromo. I catch exactly that exception. I log it with a message saying the host window is not available, clear mWindowManager and mPromoLayout so no half-built state lingers, notify onPromoExitNotify so the host resumes its flow, and return before the 300 ms campaign request is posted. Returning early matters. Otherwise initViewPager would start the logo animation on a view that is not attached. That animation may never end, so neither setViewPager nor dismiss would run. I deliberately do not catch broader exceptions. Other failures there are programming errors and should surface.

The logo loader currently calls printStackTrace when the asset cannot be opened. It says nothing at all when BitmapFactory returns null for a corrupt file. I replace the stack trace with a warning that names the asset path, and I add a warning inside the try when decoding yields no bitmap. The asset path moves into a constant so both messages and the open call agree. The existing comment still holds: the ImageView comes back empty in both cases. I extend it to mention the warning.

A test should pin down several cases. A campaign list with one valid and one non-numeric duration shows only the valid image and exits after its time. A list whose only image has an empty duration produces onPromoExitNotify and no onPromoShowNotify. A showPromo after dismiss without init throws IllegalStateException. init with a null activity throws IllegalArgumentException. Valid lists should behave exactly as before, with the same timing, rotation and callbacks.

@@ -69,8 +69,14 @@
 	private RelativeLayout mPromoLayout;
 	private OnPromoStatusListener mListener;
 
+	private static final String TAG = "PromoScreen";
+	private static final String LOGO_ASSET = "default_promo/sesame_logo.png";
+
 	// sdk 初始化
 	public static void init(Activity context, String gameID, String serverurl, OnPromoStatusListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("PromoScreenAPIWrapper.init needs a non-null Activity");
+		}
 		// A null game id falls back to a fixed default; a null server url keeps the current
 		// PromoWebVisiter address.
 		if (gameID == null) {
@@ -88,6 +94,10 @@
 	}
 	
 	public static void showPromo() {
+		// dismiss clears mHandler, so a new init is needed before every showing.
+		if (sInstance.mActivity == null || sInstance.mHandler == null) {
+			throw new IllegalStateException("PromoScreenAPIWrapper.init must be called before showPromo, and again after the promo is dismissed");
+		}
 		sInstance.mWindowManager = (WindowManager) sInstance.mActivity.getSystemService(Context.WINDOW_SERVICE);
 		sInstance.mParams = new LayoutParams();// Set the params
 		sInstance.mParams.type = LayoutParams.TYPE_APPLICATION;
@@ -104,8 +114,17 @@
 		// The logo must be child 0, because initViewPager animates getChildAt(0).
 		sInstance.mPromoLayout.addView(sInstance.sesameLogoView());
 		sInstance.mPromoLayout.addView(sInstance.screenInterface());
-		// Add the screen
-		sInstance.mWindowManager.addView(sInstance.mPromoLayout, sInstance.mParams);
+		// Add the screen. The host activity may be finishing or detached, in which case its window
+		// token is no longer valid; report it and end the promo instead of crashing the host.
+		try {
+			sInstance.mWindowManager.addView(sInstance.mPromoLayout, sInstance.mParams);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show the promo: the host activity window is not available", e);
+			sInstance.mWindowManager = null;
+			sInstance.mPromoLayout = null;
+			if(sInstance.mListener != null) sInstance.mListener.onPromoExitNotify();
+			return;
+		}
 		// This Handler is separate from mHandler, so dismiss does not cancel the delayed campaign
 		// request.
 		new Handler().postDelayed(new Runnable() {
@@ -176,12 +195,15 @@
 		ImageView iv = new ImageView(mActivity);
 		iv.setLayoutParams(lp);
 		Bitmap bm = null;
-		// try-with-resources closes the asset stream; if it cannot be opened or decoded the
-		// ImageView is returned empty.
-		try (InputStream logo = mActivity.getAssets().open("default_promo/sesame_logo.png")) {
+		// try-with-resources closes the asset stream; if it cannot be opened or decoded a warning
+		// is logged and the ImageView is returned empty.
+		try (InputStream logo = mActivity.getAssets().open(LOGO_ASSET)) {
 			bm = BitmapFactory.decodeStream(logo);
+			if (bm == null) {
+				Log.w(TAG, "Promo logo asset " + LOGO_ASSET + " could not be decoded; showing an empty logo");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot open promo logo asset " + LOGO_ASSET + "; showing an empty logo", e);
 		}
 		if (bm != null) {
 			iv.setImageBitmap(bm);
@@ -216,7 +238,6 @@
 			dismiss();
 			return;
 		}
-		if(sInstance.mListener != null) sInstance.mListener.onPromoShowNotify();
 		int state = ConfigManager.getInstance(mActivity).getRotationState();
 		int i = state;
 		Log.d("Edward", "images: " + mImages.size() + " state: " + state);
@@ -234,6 +255,19 @@
 			if (i >= renewTime) i = 0;
 			ConfigManager.getInstance(mActivity).saveRotationState(i);// Save the next state
 		}
+		// Drop images whose duration cannot drive the page timer, so one bad campaign entry does
+		// not crash the host app later. If none is left, close without calling onPromoShowNotify.
+		List<ImageInfo> usable = new ArrayList<ImageInfo>();
+		for (int k = 0; k < mImages.size(); k++) {
+			if (parseDuration(mImages.get(k), k) >= 0) usable.add(mImages.get(k));
+		}
+		mImages = usable;
+		if (mImages.isEmpty()) {
+			Log.e(TAG, "No promo image has a usable duration; closing the promo");
+			dismiss();
+			return;
+		}
+		if(sInstance.mListener != null) sInstance.mListener.onPromoShowNotify();
 		mAdapter = new PromoAdapterView(mActivity, mImages);
 		mViewpager.setAdapter(mAdapter);
 		// A page change cancels the pending timer and restarts it from the selected page.
@@ -281,10 +315,16 @@
 	 * Schedules one advance after the current image's duration, parsed as milliseconds from a
 	 * string. When it fires, mPosition moves on; past the last image the promo is dismissed,
 	 * otherwise the pager snaps there. With two images: after image 0, mPosition becomes 1 and the
-	 * pager snaps; after image 1 it becomes 2, equal to the size, so dismiss runs.
+	 * pager snaps; after image 1 it becomes 2, equal to the size, so dismiss runs. An unusable
+	 * duration closes the promo instead of throwing.
 	 */
 	private void runDelayRunnable() {
 		if (mLeaveApp || mImages == null || mImages.isEmpty()) return;
+		final long delay = parseDuration(mImages.get(mPosition), mPosition);
+		if (delay < 0) {
+			dismiss();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -297,6 +337,32 @@
 				} else
 					mViewpager.snapToPosition(mPosition);
 			}
-		}, Long.parseLong(mImages.get(mPosition).duration));
+		}, delay);
+	}
+
+	/**
+	 * Reads an image's display time in milliseconds. Returns -1, after logging why, when the
+	 * image or its duration is missing, not a whole number, or negative.
+	 */
+	private long parseDuration(ImageInfo image, int index) {
+		if (image == null) {
+			Log.e(TAG, "Promo image " + index + " is missing");
+			return -1;
+		}
+		if (image.duration == null) {
+			Log.e(TAG, "Promo image " + index + " has no duration");
+			return -1;
+		}
+		try {
+			long duration = Long.parseLong(image.duration);
+			if (duration < 0) {
+				Log.e(TAG, "Promo image " + index + " has a negative duration: " + duration);
+				return -1;
+			}
+			return duration;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Promo image " + index + " has an invalid duration \"" + image.duration + "\"; expected milliseconds");
+			return -1;
+		}
 	}
 }
